Dart code can ask the plugin for the MAC address, but not for the local IP, device name or Android version the plugin already works out. Add a getDeviceInfo channel call returning MACAddress, localIP, deviceName and androidVersion as strings, so apps need no second plugin.

The getMacAddress branch hands the result of the native lookup straight to Dart, and it is the only device fact that branch gives out. The class also has helpers for a local IPv4 address, a readable device name and the Android version, but they are private. A Dart screen that wants to show or send those values probably has to pull in another plugin, whose answers may differ from what this one uses.

I prefer one call that returns a map to three more calls shaped like getMacAddress. The values are wanted together, and a single reply saves Dart from waiting on several round trips. The existing getMacAddress call has to keep its plain string reply, since apps may depend on it, so the new call sits beside it. I build the map in a small private helper next to the lookup it draws on, which keeps the branch as short as its neighbour. The host code that constructs the plugin and calls its attach and detach methods is unaffected.

The local IP lookup can come back as null, for example when the device is offline. I turn that into an empty string, so every value in the map is a string and Dart can read it as such. The MAC value needs no such care: its lookup never returns null, giving an empty string when wlan0 reports no hardware address and the fixed 02:00:00:00:00:00 when no wlan0 is found or the enumeration throws, and I pass that through unchanged so both calls agree.

Take a device that reaches that fallback, has no network and runs release 13. Today getMacAddress gives "02:00:00:00:00:00" and there is no call for the rest. Afterwards getMacAddress gives the same, while getDeviceInfo gives that same MACAddress, an empty localIP, "Android 13" as androidVersion, and the device name. A test should pin down the four keys, the empty localIP, and that MACAddress matches the older call. Any Dart wrapper around the channel still has to be checked for a matching method.

@@ -225,6 +225,20 @@
     } catch (ex: Exception) {
     }
     return "02:00:00:00:00:00"
+  }
+
+  /**
+   * Collects the natively resolved device values for the "getDeviceInfo" call. Every value is a
+   * string; localIP is "" when no local IPv4 address is found, and MACAddress is the same value
+   * that the "getMacAddress" call returns.
+   */
+  private fun getDeviceInfo(): HashMap<String, String> {
+    val info = HashMap<String, String>()
+    info["MACAddress"] = getMacAddress()
+    info["localIP"] = getLocalIpAddress() ?: ""
+    info["deviceName"] = getDeviceName()
+    info["androidVersion"] = getAndroidVersion()
+    return info
   }
 
   /**
@@ -343,6 +357,10 @@
     }
     else if (call.method == "getMacAddress") {
       result.success(getMacAddress())
+    }
+    else if (call.method == "getDeviceInfo") {
+      // Takes no arguments; all values are looked up again on each call.
+      result.success(getDeviceInfo())
     }
     else if (call.method == "initSyriDorKey") {
       // The key database is placed in the app's standard databases directory under a fixed file
